The list footer has no way to say that a list has reached its end. Once everything is loaded, the closest state is idle, and idle still shows the spinner, so the list looks as if more is coming. Let a screen put the footer into an end-of-list state: no spinner, an optional text supplied by the caller, and taps not handled. It should be possible to ask whether the footer is in that state, and it should count as neither loading, failed nor idle. Moving on to any existing state must leave it, and those states must behave as they do today.

The footer knows two looks today. setLoading and setIdle both end in resetViews, which by its own description puts the views back to the spinner with hidden text. setFailure goes the other way: the spinner is hidden, the retry text is shown and the frame becomes clickable. Nothing covers a list that has simply run out, which is how most paged lists end if the user scrolls far enough.

The nearest fit for that situation is setIdle, and it gives the wrong picture. After it, mLoading and mFailure are both false, and the view shows a spinner with no text, exactly as it does while loading. The user sees a list that seems to be fetching forever. setFailure would hide the spinner, but it invites a retry that makes no sense and turns clicking on. So the need is a state of its own, not a reuse of one of these.

The queries matter as much as the look. isIdle currently returns mFailure || !mLoading, so after setIdle it is false || !false, which is true. Code that starts the next page when the footer is idle would probably see an ended list as ready for another load. EndlessAdapter wraps a SimpleFooterView in its holder, and it may well use the flag that way, though that still has to be checked. An ended footer should therefore answer false to isIdle, as well as to isLoading and isFailure, and have its own query that answers true.

I add a third boolean, mFinished, next to the other two, with setFinished to enter the state and isFinished to read it. An enum for the state would be tidier in isolation, but it would rewrite every setter and query for no change in behaviour, and the present style of plain flags copes with one more. Changing setIdle to hide the spinner is tempting because it is shorter, but callers rely on what idle looks like now, and a list that is merely between two pages should keep that look.

The wording comes from the caller as a CharSequence. A fixed sentence would need a new string resource, which lives outside this class, and a list of favourites and a list of search results would hardly want the same line anyway. Some screens will want no words at all, so the parameter is nullable: with null or an empty text the text view is hidden, and the footer just stops showing activity. TextUtils.isEmpty covers both cases in one check, at the cost of one platform import.

The setter follows the shape of setFailure: record the flags, then set the views. It hides mProgressBar, shows or hides mTvFooter depending on the text, sets the text, and calls setClickable(false). The last step matters when the footer was in the failure state just before, because clicking is on at that point, and a tap on an end-of-list line should not trigger a retry. I do not route it through resetViews, since that would bring the spinner back only to hide it again.

Every other setter has to clear mFinished. Take a pull-to-refresh on an ended list: setFinished, then setLoading, then setIdle. If setIdle left the flag up, isIdle would compute false || !(false || true), which is false, and the footer would never look ready again. With the flag cleared in setLoading, setIdle and setFailure, the same sequence ends in false || !(false || false), which is true, as it is today.

As a worked case, setFinished("No more items") leaves the spinner gone and that text visible; isLoading and isFailure are false, isFinished is true, and isIdle is false || !(false || true), so false. For the old states the new expression agrees with the old one. Loading gives false || !(true || false), which is false; failure gives true through mFailure; and a footer on which no setter has been called gives true, because all three flags start out false.

I keep the new methods on this class and do not declare them on Footer, because other implementations of that interface would then have to follow. A caller therefore needs a reference typed as SimpleFooterView. The state also belongs to the view instance, so an adapter that creates another footer has to set it again, most naturally when it binds. Both adapters build the view with the single-context constructor, and that stays as it is. The comment at the top and the one in isIdle both describe two flags and a single state that is not idle, so both need correcting.

A test should pin down the four queries after each setter, and the views after setFinished with a text, with an empty string and with null. It should also go from failure to finished and check that isClickable is false, and from finished to each of the other three states, checking that isFinished drops back to false and that the spinner or retry text returns.

@@ -1,15 +1,17 @@
 /*
- * Shows a list footer with a spinner and a text line, and switches between a loading look and a
- * tap-to-retry look as a Footer implementation. Every constructor calls init, which inflates the
- * footer layout into this frame and caches the spinner and text views that the state setters later
- * toggle. The two boolean fields record the last state set and feed the isLoading, isFailure and
- * isIdle queries. setLoading and setIdle both go through resetViews, while setFailure swaps to the
- * retry text and turns clicking on.
+ * Shows a list footer with a spinner and a text line, and switches between a loading look, a
+ * tap-to-retry look and an end-of-list look as a Footer implementation. Every constructor calls
+ * init, which inflates the footer layout into this frame and caches the spinner and text views that
+ * the state setters later toggle. The three boolean fields record the last state set and feed the
+ * isLoading, isFailure, isFinished and isIdle queries. setLoading and setIdle both go through
+ * resetViews, while setFailure swaps to the retry text and turns clicking on, and setFinished hides
+ * the spinner and shows the text its caller passes, if any.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private TextView mTvFooter;
     private boolean mLoading;
     private boolean mFailure;
+    private boolean mFinished;
 
     public SimpleFooterView(@NonNull Context context) {
         super(context);
@@ -80,6 +83,7 @@
     public void setLoading() {
         mLoading = true;
         mFailure = false;
+        mFinished = false;
 
         resetViews();
     }
@@ -88,6 +92,7 @@
     public void setIdle() {
         mLoading = false;
         mFailure = false;
+        mFinished = false;
 
         resetViews();
     }
@@ -96,6 +101,7 @@
     public void setFailure() {
         mLoading = false;
         mFailure = true;
+        mFinished = false;
 
         // The spinner is hidden and the retry text shown, and the frame becomes clickable, so a
         // click listener on this view receives taps in this state.
@@ -104,6 +110,25 @@
         mTvFooter.setText(R.string.widgets_click_to_retry);
 
         setClickable(true);
+    }
+
+    /**
+     * Marks the list as complete: the spinner is hidden and taps are not handled. The state lasts
+     * until setLoading, setIdle or setFailure is called.
+     *
+     * @param text the line to show at the end of the list; null or empty shows no text
+     */
+    public void setFinished(@Nullable CharSequence text) {
+        mLoading = false;
+        mFailure = false;
+        mFinished = true;
+
+        mProgressBar.setVisibility(GONE);
+        mTvFooter.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTvFooter.setText(text);
+
+        // Clicking may still be on from a preceding setFailure.
+        setClickable(false);
     }
 
     /**
@@ -138,8 +163,15 @@
 
     @Override
     public boolean isIdle() {
-        // True when not loading and also after setFailure, since setFailure clears mLoading; only
-        // setLoading makes this false.
-        return mFailure || !mLoading;
+        // True when neither loading nor finished and also after setFailure, since setFailure clears
+        // both flags; only setLoading and setFinished make this false.
+        return mFailure || !(mLoading || mFinished);
+    }
+
+    /**
+     * True after setFinished, until another state is set.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 }
